Every item from ViewHolder is forced into a square a third of the parent's width, and that size is worked out only once, at creation. An item created before the parent is laid out keeps its wrap-content size when recycled, and one created at another width keeps the old size. Lists with ordinary rows, or grids with other column counts, cannot use the class properly.

Recycled grid items should follow the parent's current width. Callers should be able to choose a positive column count and total gap, or keep the layout file's own row size. Existing calls must still mean three columns and 6 px.

The size of an item is decided in the constructor and nowhere else. It takes the parent width, subtracts 6, divides by 3, and puts the result into both dimensions of a fresh AbsListView.LayoutParams. When a recycled view arrives, get takes the holder out of the tag, updates the position and returns it. Nothing on that path looks at the parent again, so whatever the item was given at birth is what it keeps.

Two separate problems follow. The first is staleness: the parent's width is an input that can change during the life of an item, but it is read once. The second is rigidity: the numbers 3 and 6 and the square shape are written into the expression, although the class describes itself as serving a list or a grid item. A list row inflated here loses the width and height from its own layout file, because the constructor overwrites them.

The staleness is easy to follow with numbers. Suppose an item is created while the parent width is still 0. The present expression gives (0 − 6) / 3, which is −2, and that happens to be WRAP_CONTENT. The parent is then laid out at 1086 px and hands the same view back for recycling. Today it stays at −2 while newly created neighbours are 360 by 360. With the size checked on each grid lookup, the recycled view becomes 360 by 360 too. Likewise, if the parent goes from 1086 to 1926 px, a recycled item stays at 360 today and becomes 640 afterwards.

The sizing therefore has to move out of the constructor into a step that runs after the holder is obtained, whether it is new or reused. I split the existing lookup into a private method that only inflates or rebinds, and let the public entry points decide what happens to the size. The grid entry applies the size; the row entry does nothing more. That is simpler than storing a mode in the holder and branching on it, and the constructor keeps its present signature.

For the public surface, the existing five-argument get stays as it is for callers and passes 3 and 6 on to a variant that takes the column count and the spacing. Spacing keeps the meaning the 6 has now: the total number of pixels taken off the row before dividing, not the gap between two neighbours. Redefining it per gap might read more naturally, but then the default could not be expressed by the same formula. With four columns and a spacing of 6, a parent of 1086 px yields 270.

The unlaid-out case needs explicit treatment once the numbers are variable. The present WRAP_CONTENT result is an accident of −6 divided by 3. With four columns and a spacing of 3, the same formula on width 0 gives −3 / 4, which integer division turns into 0, so the item would have no size at all. I test for a zero width and use WRAP_CONTENT by name. For the default grid this gives the same −2 as today, and for any nonzero width the formula is unchanged, so the default arithmetic does not shift for very narrow parents either.

I do not want to write layout params on every lookup. Setting them requests a layout, and during scrolling most recycled items already have the right size. The holder remembers the side it last applied and returns early when the newly computed one is equal. I compare with that remembered value rather than with the width and height in the params, because an adapter may adjust the params after receiving the holder. Such an adjustment survives recycling today, and it should keep surviving while the parent width stays put.

The remembered side needs a starting value that can never be a real result. Zero will not do, since a parent 6 px wide gives exactly 0 with the defaults, and −1 and −2 have layout meanings of their own. Integer.MIN_VALUE is out of reach for any sensible width, so a new grid item always gets its size on the first call.

When a size does change on a recycled view, I prefer updating the AbsListView.LayoutParams it already has to replacing them. The list widget keeps its own bookkeeping in that object, such as the view type, and a fresh instance would drop it. If the params are of another type, a new AbsListView.LayoutParams is made, which is what the constructor does for every item now. Calling setLayoutParams afterwards is still necessary, because changing the fields alone does not request a layout.

A few inputs deserve care. A column count of zero would end in a division error once the parent is laid out, and a negative one would produce meaningless sizes, so I reject both at once with an IllegalArgumentException. The recycled path now reads the parent, where before it ignored it; adapters probably pass on the parent they receive, but any direct call with a null parent would have to be checked. Mixing the row and grid entries for one view type is also unwise, since the row entry does not undo an applied square, and the comment beside the tag cast should say so.

ImagePickAdapter works with a finished holder in bindView: it asks for child views, sets image resources, loads images and reads the position. None of those signatures change, so it compiles as before. The visible difference for it is that recycled items follow the parent's width, which is the point.

Tests should pin the default at 1086 px to 360 by 360 and at width 0 to WRAP_CONTENT, then recycle the second item at 1086 px and expect 360. They should also check that four columns give 270, that a row keeps the height from its layout file when new and when recycled, and that a zero column count is refused. One further case should change the params by hand, recycle at the same width, and find the change still there.

@@ -1,8 +1,11 @@
 /*
  * Caches the child views of a list or grid item so repeated lookups skip findViewById. get
  * inflates a new item when no recycled view is given and stores the holder as that view's tag.
- * Otherwise it reads the holder back from the tag and updates its position. The setters and
- * loadImage find views through the same cache and return the holder for chaining.
+ * Otherwise it reads the holder back from the tag and updates its position. Grid items are
+ * sized from the parent width on every get, so a recycled item follows a parent whose width
+ * has changed. getRow does the same lookup for list rows and leaves their size to the layout
+ * file. The setters and loadImage find views through the same cache and return the holder for
+ * chaining.
  */
 package com.calmebex.market.utils;
 
@@ -19,31 +22,66 @@
 import java.util.Map;
 
 public class ViewHolder {
+    // Grid used when the caller names none: three columns, 6 px of each row left for the gaps.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 6;
+    // Value of itemSide while no grid size has been applied.
+    private static final int NOT_SIZED = Integer.MIN_VALUE;
+
     private final SparseArray<View> views;
     private View itemView;
     private int    position;
+    // Side last applied by fitToGrid, in px or as WRAP_CONTENT.
+    private int    itemSide = NOT_SIZED;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.position = position;
         this.views = new SparseArray<>();
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // Items are square, each side one third of the parent width minus 6; a parent of 1086 px
-        // gives 360 by 360. A parent not yet laid out has width 0, giving (0 − 6) / 3 = −2, which
-        // AbsListView reads as WRAP_CONTENT.
-        itemView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 6) / 3, (parent.getWidth() - 6) / 3));
         itemView.setTag(this);
     }
 
     /**
-     * 拿到一个ViewHolder对象
+     * 拿到一个ViewHolder对象，Item为三列网格中的正方形
      */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
+        return get(context, convertView, parent, layoutId, position, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * 拿到一个ViewHolder对象，Item为指定列数网格中的正方形
+     *
+     * @param columns 列数，必须大于0
+     * @param spacing 一行中所有间隙的总宽度，单位px
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent,
+                                 int layoutId, int position, int columns, int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        ViewHolder holder = obtain(context, convertView, parent, layoutId, position);
+        holder.fitToGrid(parent, columns, spacing);
+        return holder;
+    }
+
+    /**
+     * 拿到一个列表行的ViewHolder对象，宽高由布局文件决定
+     */
+    public static ViewHolder getRow(Context context, View convertView,
+                                    ViewGroup parent, int layoutId, int position) {
+        return obtain(context, convertView, parent, layoutId, position);
+    }
+
+    // Inflates a new item or rebinds the recycled one, without touching its size.
+    private static ViewHolder obtain(Context context, View convertView,
+                                     ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         // convertView must have been created by this class, because its tag is cast to ViewHolder.
+        // Do not mix get and getRow for one view type: getRow does not undo a grid size.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.position = position;
         return holder;
@@ -51,6 +89,29 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    // Makes the item a square that fits the parent's current width; a parent of 1086 px with the
+    // default grid gives 360 by 360. A parent not yet laid out has width 0, so the item wraps its
+    // content until it is recycled in a parent with a real width.
+    private void fitToGrid(ViewGroup parent, int columns, int spacing) {
+        int parentWidth = parent.getWidth();
+        int side = parentWidth == 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (parentWidth - spacing) / columns;
+        if (side == itemSide) {
+            return;
+        }
+        itemSide = side;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            // Keep the object, because the list stores its own recycling data in it.
+            params.width = side;
+            params.height = side;
+        } else {
+            params = new AbsListView.LayoutParams(side, side);
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
